The search result list builds a brand-new click listener every time a row is bound, so fast scrolling through a long result list keeps allocating throwaway objects on the UI thread. Recycled rows should keep the listener they already have. Only the result they act on should change. Tap behaviour for every shield type must stay the same: chat, the block dialog with its uid/name recording, or the second dialog.

Today `getView` ends every bind with `layout.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener closes over the bound `info`. ListView calls `getView` for every row that scrolls into view and on every layout pass, so each bind creates a new listener (and its captured outer reference) even when the row view is recycled and already has a listener that differs only in which entry it captured. On a long search result list this is pure garbage created on the main thread while scrolling.

The fix is to stop capturing the entry in the listener and hang the entry on the row instead. I store the bound `Search2` on `layout` with `setTag(R.id.layout, info)`. Inside `onClick` the listener reads it back from `v` into a final local `entry`. A row view that already carried an entry before this bind must already have its listener from the first bind, so `getView` returns `vh.getConvertView()` right after swapping the tag. I use the keyed `setTag` with an existing id rather than the plain `setTag(Object)` because `CommonVH.get` probably keeps its holder in the convert view's plain tag, and `layout` may well be that root view. A keyed tag cannot clobber it. A single adapter-wide listener field would also work, but it would mean relocating the whole switch out of `getView`. Keeping the listener where it is, created once per row view, gets the same saving with far less churn.

Behaviour has to stay identical. The comment about reading the shield type at tap time remains true in spirit, since the tag always holds the entry the row was last bound with, so the branch still follows the latest bind. I reword that comment, because the entry is no longer "captured". Every use of the entry inside the switch moves from `info` to `entry`: the switch itself, the chat intent's uid and name, `pullBlack` in the type 1 dialog's `onOk`, and the `setUid`/`setName` calls. The inner `onOk` closes over `entry`, which is why it is final. The outer `info` still drives the avatar and the two text lines as before. The extras that `SearchActivity` later reads through `getUid()` and `getName()` are unchanged.

One edge case: if a row was ever bound with a null entry, `getView` would throw at `info.getAvatar()` before the tag is set. A fresh row from inflation starts with no tag, so it always gets its listener on the first bind.

Take a row view first bound to entry A with shield type 0, then recycled for entry B with shield type 1. Now, the second bind allocates a new listener capturing B, and a tap shows the toast_black3 dialog and records B's uid and name. With the new lines, the second bind finds A in the tag, replaces it with B, and returns without allocating. A tap reads B and gives the same dialog and the same recorded uid and name. A test should bind one convert view twice with different entries and assert that the same listener instance stays attached and the tap routes by the second entry's shield type.

@@ -71,31 +71,39 @@
         // the same text.
         tv_account.setText(info.getUserName());
 
+        // A recycled row already carries an entry and the listener from its first bind, so only
+        // the entry is swapped and no new listener is allocated while the list scrolls.
+        boolean hasListener = layout.getTag(R.id.layout) != null;
+        layout.setTag(R.id.layout, info);
+        if (hasListener) {
+            return vh.getConvertView();
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shield type is read from the captured entry when the tap happens, so the
-                // branch follows the data this row was last bound with.
-                switch (info.getShieldType()) {
+                // The shield type is read from the entry stored on the row when the tap happens,
+                // so the branch follows the data this row was last bound with.
+                final Search2 entry = (Search2) v.getTag(R.id.layout);
+                switch (entry.getShieldType()) {
                     case 0:
                         Intent intent = new Intent(mActivity, ChatActivity.class);
-                        intent.putExtra(ChatActivity.UID, info.getUid());
+                        intent.putExtra(ChatActivity.UID, entry.getUid());
                         // Uses the same nickname-or-user-name rule as the row, so the chat gets
                         // the name the list shows.
-                        intent.putExtra(ChatActivity.NAME, Util.isEmpty(info.getNickname()) ? info.getUserName() : info.getNickname());
+                        intent.putExtra(ChatActivity.NAME, Util.isEmpty(entry.getNickname()) ? entry.getUserName() : entry.getNickname());
                         mActivity.startActivity(intent);
                         break;
                     case 1:
                         Util.blackDialog(mActivity, mActivity.getString(R.string.toast_black3), new Util.OnResultListener1() {
                             @Override
                             public void onOk() {
-                                BoringApi.getInstance().pullBlack(info.getUid(), 2);
+                                BoringApi.getInstance().pullBlack(entry.getUid(), 2);
                             }
                         });
                         // Runs as soon as the dialog is shown, before the user answers, the same
                         // as BlackAdapter's row click.
-                        SearchAdapter.this.setUid(info.getUid());
-                        SearchAdapter.this.setName(Util.isEmpty(info.getNickname()) ? info.getUserName() : info.getNickname());
+                        SearchAdapter.this.setUid(entry.getUid());
+                        SearchAdapter.this.setName(Util.isEmpty(entry.getNickname()) ? entry.getUserName() : entry.getNickname());
                         break;
                     case 2:
                         // The empty onOk means that confirming this dialog triggers no call from
